The status text on the face processing screen does not rotate evenly. The screen stays blank for its first two seconds, but the rotation is already running during that time, so the first message can be replaced just as the text becomes visible. When a full pass ends and the order is reshuffled, the same message can also come up twice in a row, and the text then looks stuck. Each message, including the first, should get its full two or four seconds on screen, and with several messages none should directly follow itself. The two-second blank start should stay.

The screen runs two effects, both keyed on Unit, so they start together when it enters composition. The first waits 2000 ms and then sets showMessages to true. The second waits either 2000 or 4000 ms and then begins to advance currentIndex, regardless of whether anything is drawn yet. Until showMessages is true, the composable returns before it draws any text, so any time the second effect counts in that period is time in which nobody sees a message.

With the order [2, 0, 1] and a first wait of 2000 ms, both delays end at about the same moment. The text becomes visible while the position moves from 0 to 1, so the user sees message 0 and message 2 loses its turn, or at best flashes briefly. With a first wait of 4000 ms, message 2 is visible from second 2 to second 4, which is only half of the wait that was drawn for it. Either way, the first message gets 2 seconds less than intended.

The second fault is at the end of a pass. When currentIndex.value + 1 reaches the size of the order, the code takes messages.indices.shuffled() and goes back to position 0. That shuffle knows nothing about the message that is on screen. If the old order is [2, 0, 1], message 1 is showing, and one time in three the new order also begins with 1. The text then does not change, and message 1 stays for two turns, between 4 and 8 seconds. On a screen whose purpose is to show that work is going on, that looks like a stall.

For the first fault, I want the rotation to begin when the text appears, and the simplest way to guarantee that is one effect. It waits 2000 ms, sets showMessages to true, and then enters the loop, where the random wait comes before each advance. With the order [2, 0, 1], message 2 is now visible from second 2 until second 4 or 6, depending on the draw, and only then does message 0 follow. Because the wait sits at the top of the loop, a single delay expression covers the first message and all later ones.

I could instead keep two effects and add 2000 ms to the first wait of the second one. That would give similar timing, but the two durations would have to be kept in step by hand. Keying the second effect on showMessages.value would also work, but it would need a guard for the false state and would still spread one sequence over two coroutines. The steps happen strictly one after the other, so sequential code in one coroutine describes them best.

For the second fault, the reshuffle needs to know which index was shown last. The wrap only happens at the end of the order, so that index is shuffledOrder.value.last(). A small private function, reshuffledOrder, takes the message count and that index. It draws the first entry from the other indices and shuffles whatever remains behind it. After [2, 0, 1] the first entry is therefore 0 or 2. If it is 0, the result is [0, 1, 2] or [0, 2, 1].

Another option is to shuffle again until the first entry differs, but that loop has no fixed bound and would never end with a single message. Moving an unwanted first entry to the back is short too, but it would make the last shown message close the next pass more often than chance. Drawing the first entry separately keeps all allowed orders equally likely, so the rotation stays as random as the rule permits.

A single message needs care, because removing its index leaves nothing to draw from, and random() throws on an empty list. The function therefore returns the plain indices when count is below 2, and the one message simply stays on screen. With two messages, the rule leaves exactly one order for each new pass, so the two alternate strictly. The comparison is by index, so two entries with identical text could still follow each other. That would be a matter for the message text and not for the rotation.

Several comments would become false and have to change as well. The description of the file says that a second effect advances the position and that both effects are keyed on Unit. The comment above the early return also speaks of both effects and of timers that keep running. After the change, only the initial delay runs while nothing is drawn, because the rotation starts once showMessages is true. The early return itself can stay where it is, since the effect must be launched before it.

A test should pin down both rules. With a controlled clock, nothing should be drawn before 2000 ms, and the message that appears then should still be there just before 4000 ms. For the order, the random draw means one run proves little, so a test should go through many passes. It should check that each pass contains every index once and that no pass begins with the index that ended the previous one. A single-message case should run past several waits without failing.

@@ -2,10 +2,10 @@
  * Two Compose screens for the face step. The first is a processing screen that shows nothing for
  * two seconds, then shows a spinner, a title and a rotating status message taken from a
  * pipe-separated string resource. The second is a bottom sheet over a dimmed backdrop that
- * confirms the face upload. The processing screen keeps three remembered states: a visibility flag
- * set by one effect, and a shuffled index order plus a position that a second effect advances.
- * Both effects are keyed on Unit, so each starts once when the screen enters composition and is
- * cancelled when it leaves.
+ * confirms the face upload. The processing screen keeps three remembered states: a visibility
+ * flag, a shuffled index order and a position in that order. A single effect sets the flag and
+ * then advances the position. It is keyed on Unit, so it starts once when the screen enters
+ * composition and is cancelled when it leaves.
  */
 package me.didit.sdk.ui.components
 
@@ -64,34 +64,32 @@
     val shuffledOrder = remember { mutableStateOf(messages.indices.shuffled()) }
     val currentIndex = remember { mutableStateOf(0) }
 
-    // Nothing is shown until an initial delay has passed.
+    // Nothing is shown until an initial delay has passed. Only then does the same effect start to
+    // cycle through the messages in shuffled order, so the first message gets a full turn too. The
+    // order is reshuffled after each full pass.
     LaunchedEffect(Unit) {
         delay(2000)
         showMessages.value = true
-    }
-
-    // Cycle through the messages in shuffled order, reshuffling after each full pass.
-    LaunchedEffect(Unit) {
-        // This random 2 or 4 second wait runs alongside the 2 second visibility delay. When the
-        // wait is 2 seconds, the first message may already have been replaced by the time text
-        // appears.
-        delay(if (Random.nextBoolean()) 2000L else 4000L)
         while (true) {
+            // Each message stays on screen for a random 2 or 4 seconds.
+            delay(if (Random.nextBoolean()) 2000L else 4000L)
             // The position wraps at the end of the order. With 3 messages the positions run 0, 1,
-            // 2, then a fresh shuffle restarts at 0, so the same message can appear twice in a row
-            // across the boundary.
+            // 2, then a new order restarts at 0. It never opens with the message that closed the
+            // previous order.
             if (currentIndex.value + 1 >= shuffledOrder.value.size) {
-                shuffledOrder.value = messages.indices.shuffled()
+                shuffledOrder.value = reshuffledOrder(
+                    count = messages.size,
+                    lastShown = shuffledOrder.value.last(),
+                )
                 currentIndex.value = 0
             } else {
                 currentIndex.value += 1
             }
-            delay(if (Random.nextBoolean()) 2000L else 4000L)
         }
     }
 
-    // This return comes after both effects are launched, so the timers keep running while nothing
-    // is drawn.
+    // This return comes after the effect is launched, so the initial delay runs while nothing is
+    // drawn.
     if (!showMessages.value) return
 
     // If the position is out of range, the index falls back to the first message. If the message
@@ -141,6 +139,20 @@
 
         PoweredByView(modifier = Modifier.padding(DiditDimensions.spacingLG))
     }
+}
+
+/**
+ * Returns the indices below count in a random order for the next pass. lastShown is the index that
+ * ended the previous pass. It never comes first, so no message directly follows itself. A single
+ * message has no alternative and stays on screen.
+ */
+private fun reshuffledOrder(count: Int, lastShown: Int): List<Int> {
+    val indices = 0 until count
+    if (count < 2) return indices.toList()
+    // Drawing the first entry from the other indices and shuffling the rest behind it keeps all
+    // allowed orders equally likely.
+    val first = (indices - lastShown).random()
+    return listOf(first) + (indices - first).shuffled()
 }
 
 @Composable
